The time-text controller repeats itself in ways that make it harder to follow than it should be. The refresh routine mixes deciding what the label should say with calling `setText` in three separate branches, and the "leave the text alone" outcome is hidden as a switch that silently falls through. Each session callback also asks for the media client twice in a row. The code should have one place that writes to the label and one clear place that picks the text, and each callback should fetch the client once. Displayed text and listener behaviour must stay exactly as they are.

Today `a()` does two jobs at once. It fetches the `RemoteMediaClient`, checks for a media session, reads the mode from `this.b.k()`, and runs a switch over `bb.a[mode - 1]`. It also writes straight to the `TextView` inside every branch. That gives three separate `this.a.setText(...)` calls. There is also a fourth outcome with no code at all: when the `bb` entry matches neither case 1 nor case 2, nothing happens and the label keeps its previous text. The comment above the switch is the only thing that explains this. A reader has to spot that the switch has no default to see that leaving the text unchanged is intended.

The session callbacks repeat a smaller pattern. `onSessionConnected` calls `getRemoteMediaClient()` once for the null check and again to add the progress listener. `onSessionEnded` does the same before removing the listener. Within one callback both calls should return the same client. The comment in `onSessionEnded` already relies on this: the client must still be returned before `super.onSessionEnded()` runs. Asking twice adds nothing and makes the reader wonder whether the two calls could differ.

My plan is to split the decision from the side effect. A new private method, `c()`, returns the text to show. If there is no client or no media session, it returns the invalid-duration string. Case 1 returns the nested `this.b.a(this.b.a(this.b.b()))` value and case 2 returns `this.b.a(this.b.h())`. An explicit `default` branch returns `null` to mean "keep what is there". `a()` then becomes a short wrapper that calls `c()` and sets the text only when the result is non-null. That leaves one `setText` call, and the "unchanged" outcome becomes a real code path instead of a fall-through.

I name the helper `c` rather than `b`. A `b()` method is legal next to the field `b`, but `this.b()` beside `this.b.b()` would be easy to misread. I type the result as `CharSequence` because that is what `TextView.setText` takes, and it accepts both the `String` from `getString` and whatever the `aj` formatter returns, which is probably a `String` as well. I also considered giving the switch early returns while keeping `setText` in each branch. That would still leave the label written in three places, so returning the text is the cleaner cut.

The session check moves from `remoteMediaClient != null && hasMediaSession()` to its negation, `remoteMediaClient == null || !remoteMediaClient.hasMediaSession()`, which returns the invalid string early. By De Morgan these pick exactly the same cases, and short-circuiting still protects `hasMediaSession()` from a null client. Reading the mode inline as `bb.a[this.b.k() - 1]` keeps the same index arithmetic. A mode outside the table's range still throws `ArrayIndexOutOfBoundsException` from the same lookup, as before. I keep and adjust the existing comment so that it describes the `null` result instead of a switch that "matches no case".

In both callbacks I store the client in a local `RemoteMediaClient remoteMediaClient` and use it for the null check and the listener call. The order stays the same. On connect, `super` runs first, then the listener is added with the 1000 ms interval, then the text refreshes. On end, the listener is removed first, then `super` runs, then the text refreshes. The comment about removing the listener while the client is still returned stays true, because the local is read before `super.onSessionEnded()`.

Here are two examples. Say a session is active and `bb.a[this.b.k() - 1]` is 2. Today the case 2 branch calls `setText(this.b.a(this.b.h()))`. Afterwards `c()` returns that same value and `a()` passes it to the single `setText`, so the label ends up identical. Now say `getRemoteMediaClient()` returns null, as in the constructor before any session exists. Today the else branch sets `cast_invalid_stream_duration_text`. Afterwards `c()` returns that string and `a()` sets it, with the same result. If the `bb` entry is 0, both versions leave the label untouched.

Nothing outside the class changes. `a()` and `c()` are private, the public callbacks keep their signatures, and the constructor still calls `a()` once. No other part of the program needs updating. The `RemoteMediaClient` import already exists, so the new local needs no new import.

A test should use a mocked `aj` and client to pin down four outcomes. First, no client gives the invalid-duration text. Second, a client without a media session gives the same text. Third, each of the two mapped modes gives the matching formatted value. Fourth, an unmapped mode leaves a preset label text untouched. A fifth check should confirm that connecting and ending a session adds and removes the listener exactly once each, with the 1000 ms interval on add.

@@ -27,24 +27,31 @@
     }
 
     private final void a() {
+        CharSequence text = this.c();
+        if(text != null) {
+            this.a.setText(text);
+        }
+    }
+
+    // Returns the text to show for the current state, or null when the text should stay as it is.
+    private final CharSequence c() {
         RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
-        if(remoteMediaClient != null && (remoteMediaClient.hasMediaSession())) {
-            int mode = this.b.k();
-            // k() is 1-based, hence mode - 1. bb.a turns the mode into case 1 or 2; a mode that bb
-            // leaves at 0 matches no case, and the text stays as it was.
-            switch(bb.a[mode - 1]) {
-                case 1: {
-                    this.a.setText(this.b.a(this.b.a(this.b.b())));
-                    break;
-                }
-                case 2: {
-                    this.a.setText(this.b.a(this.b.h()));
-                    break;
-                }
+        if(remoteMediaClient == null || !remoteMediaClient.hasMediaSession()) {
+            return this.a.getContext().getString(R.string.cast_invalid_stream_duration_text);
+        }
+
+        // k() is 1-based, hence k() - 1. bb.a turns the mode into case 1 or 2; a mode that bb
+        // leaves at 0 gives null, and the text stays as it was.
+        switch(bb.a[this.b.k() - 1]) {
+            case 1: {
+                return this.b.a(this.b.a(this.b.b()));
             }
-        }
-        else {
-            this.a.setText(this.a.getContext().getString(R.string.cast_invalid_stream_duration_text));
+            case 2: {
+                return this.b.a(this.b.h());
+            }
+            default: {
+                return null;
+            }
         }
     }
 
@@ -61,9 +68,10 @@
     @Override
     public final void onSessionConnected(CastSession session) {
         super.onSessionConnected(session);
-        if(this.getRemoteMediaClient() != null) {
+        RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
+        if(remoteMediaClient != null) {
             // The 1000 ms interval makes onProgressUpdated refresh the text about once a second.
-            this.getRemoteMediaClient().addProgressListener(this, 1000);
+            remoteMediaClient.addProgressListener(this, 1000);
         }
 
         this.a();
@@ -71,9 +79,10 @@
 
     @Override
     public final void onSessionEnded() {
-        if(this.getRemoteMediaClient() != null) {
+        RemoteMediaClient remoteMediaClient = this.getRemoteMediaClient();
+        if(remoteMediaClient != null) {
             // Removed before super.onSessionEnded, while this session's client is still returned.
-            this.getRemoteMediaClient().removeProgressListener(this);
+            remoteMediaClient.removeProgressListener(this);
         }
 
         super.onSessionEnded();
